When a payment doesn't go through, the payment screen gives the user no feedback.

- If WeChat Pay is chosen but WeChat isn't installed, tapping pay does nothing.
- An Alipay payment that is cancelled, fails, hits a network error or comes back "result unknown" also leaves the screen unchanged.
- An empty prepay payload, or an exception from the Alipay SDK, either does nothing or crashes the app.

Users should always learn why nothing happened and whether to try again. An Alipay result that is still pending should be checked with the server, the same way a completed one is.

The screen hands a payment to one of three channels once the prepay reply arrives. The WeChat QR path opens another screen. The Alipay path runs payV2 on an io scheduler. The WeChat app path builds a PayReq and calls sendReq. Each channel has at least one way to fail without any visible result, and that is what I want to close.

Start with the pay button. When radioWeixin is selected, the click handler only calls startPay("wx-app") if ThirdAppJump reports the WeChat app as installed. Otherwise it falls through with no else branch, and the comment above even says so: "The wx-app path does nothing when the WeChat app is not installed." Since radioWeixin is the default selection, a user without WeChat taps the main button and nothing happens. The fix is a toast telling them to pick another method. I also correct the comment so it stops promising silence.

The Alipay subscriber is the largest gap. It reads result.get("resultStatus") and calls equals("9000") on it. Every status except 9000 is simply dropped. If the map has no resultStatus key, the equals call throws a NullPointerException inside the subscriber.

The subscribe call also passes only an onNext consumer. In RxJava 2, ObservableCreate routes an exception thrown by the emitter lambda, such as one from payV2, to onError. A missing onError handler then surfaces as an unhandled error. The same applies to payV2 returning null, because onNext(null) is itself turned into an error. So today a misbehaving SDK call can bring the app down instead of telling the user the payment failed.

Alipay's resultStatus values are public and stable. 9000 means completed. 8000 means the payment is being processed and the result is unknown. 6004 means the result is unknown. 6001 means the user cancelled, 6002 means a network error, and anything else, 4000 for example, is a failure.

The two "unknown" statuses deserve the same treatment as 9000. The money may already have moved, and only the server knows, so the screen should set needsRefresh and poll right away, exactly as the 9000 branch does today. The header comment describes how polling then continues every three seconds until status 200. Without this, an 8000 result currently leaves needsRefresh as it is. Unless the user leaves and comes back after some earlier hand-off, nobody ever checks whether that payment landed.

Take two concrete inputs. With resultStatus "6001", the present lines do nothing: no toast, needsRefresh unchanged, no request. The new lines show "支付已取消" and leave needsRefresh as it was, so the pay button simply works again. With resultStatus "8000", the present lines also do nothing. The new lines set needsRefresh to true, call refreshOrderStatus with the same bearer token expression the 9000 branch uses, and show "支付结果确认中，请稍候" so the user knows why they are waiting. A map with no resultStatus at all crashes today. With the new lines it falls into the failure branch.

I am moving this decision into its own private method, handleAliPayResult, rather than growing the lambda. The switch over five outcomes plus the memo fallback would bury the Rx plumbing. A named method is also easier to reason about and to test against a hand-built map. The status strings become private constants next to the other screen constants, with a comment on what each means, so the branches read as intent rather than magic numbers.

For the generic failure case I show the SDK's memo when it is present and otherwise a fixed "支付失败，请重新支付". The memo is Alipay's own human-readable reason and is usually more useful than anything the screen can say. I keep the 9000 path exactly as it is: needsRefresh set, an immediate refreshOrderStatus, no toast. Success navigation already happens through refreshOrderStatusSuccess, so adding a toast there would only flash before the screen closes.

I considered reusing the existing showExitConfirmDialog for failures, but it is the wrong tool. That dialog asks whether to cancel the order, and on confirm it really calls cancelOrder. A cancelled or failed payment attempt should leave the order payable while its countdown runs, so a plain toast is right. I also considered wrapping the Observable in a disposable tied to the activity. That would be a lifecycle change unrelated to feedback, and the existing success branch already runs after resume without one, so I leave it.

The empty-payload cases come next. For Alipay, an empty payInfo currently skips the whole block. The comment says the dialog is still dismissed by aliPreOrderSubmitComplete, which remains true. I add an else that tells the user the payment information could not be fetched.

For WeChat the order of work matters. Today needsRefresh is set first, and then JsonUtil.fromJson parses payInfo. For an empty string that parse probably yields null, and the next line dereferences wxPayInfo and throws. I check for empty payInfo before parsing, and treat a null parse result the same way. In both cases I return before setting needsRefresh, so a payment that never started does not kick off a poll on the next onResume. needsRefresh is still set before sendReq, so the existing comment stays true.

sendReq also returns a boolean that is currently ignored. When it returns false the WeChat app never opened, so I add a toast in that case. I do not clear needsRefresh there. It may already be true from an earlier hand-off in the same screen, and clearing it could stop a poll that is legitimately running. A stray status poll is harmless, while a lost one is not.

Nothing callers depend on changes. The public event constants, the intent extras, the onClick and onCheckedChanged signatures used by the view binding, and the back-key handling all stay as they are. No import is needed, because ToastUtil, TextUtils, HashMap and BaseApplication are already imported and used in this class. I also add one sentence to the class header so its summary of the pay flow mentions that failures are reported.

For tests, handleAliPayResult is where to pin behaviour. A map with "9000" should set needsRefresh and request a refresh with no toast. "8000" and "6004" should do the same plus the pending toast. "6001" and "6002" should toast their own text and leave needsRefresh untouched. A map with an unknown status and a memo should toast that memo, and with no memo the fixed failure text. A null map or a missing key should not throw. On the WeChat side, a prepay reply with empty payInfo should toast and leave needsRefresh false. Clicking pay with radioWeixin selected and no WeChat installed should toast instead of creating a pay order.

@@ -5,7 +5,8 @@
  * and loads a delivery address if the order ships material. Pressing pay sends createPayOrder for
  * the chosen method, and whichever prepay reply is posted opens QrPayActivity, PayTask or the
  * WeChat request. needsRefresh then makes onResume poll refreshOrderStatus, 3 seconds after each
- * reply, until status 200 leads to PaySuccessActivity.
+ * reply, until status 200 leads to PaySuccessActivity. A payment that cannot start, is cancelled or
+ * fails is reported to the user with a toast.
  */
 package com.edu.quyuansu.pay.view;
 
@@ -114,6 +115,17 @@
      */
     private int REQUEST_ADDRESS = 1000;
 
+    /**
+     * resultStatus values returned by the Alipay SDK's payV2. 9000 is a completed payment, 8000 and
+     * 6004 mean the result is not yet known, 6001 is a user cancel and 6002 a network error. Any
+     * other value is treated as a failure.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
     private LoadingDialog loadingDialog;
     private OrderListInfo orderInfo;
     private String orderId;
@@ -311,8 +323,8 @@
         LiveBus.getInstance().getLiveData("aliPreOrderSubmitSuccess").observe(this, object -> {
             if (object != null && object instanceof PrePayOrderInfo) {
                 PrePayOrderInfo info = (PrePayOrderInfo) object;
-                // An empty payInfo launches nothing. The dialog is still dismissed by
-                // aliPreOrderSubmitComplete.
+                // An empty payInfo launches nothing and tells the user. The dialog is still
+                // dismissed by aliPreOrderSubmitComplete.
                 if (!TextUtils.isEmpty(info.getPayInfo())) {
                     // payV2 blocks, so it runs on the Schedulers.io() scheduler. The result is handled on
                     // the AndroidSchedulers.mainThread() scheduler.
@@ -321,15 +333,14 @@
                         HashMap<String, String> result = (HashMap<String, String>) alipay.payV2(info.getPayInfo(), true);
                         emitter.onNext(result);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        // 判断resultStatus 为9000则代表支付成功
-                        String resultStatus = result.get("resultStatus");
-                        // Only resultStatus "9000" sets needsRefresh and polls the status at once, as
-                        // the screen may have resumed already. Any other status leaves it as it is.
-                        if (resultStatus.equals("9000")) {
-                            needsRefresh = true;
-                            viewModel.refreshOrderStatus("Bearer " + BaseApplication.getAccountInfo().getToken(), orderId);
-                        }
+                        handleAliPayResult(result);
+                    }, throwable -> {
+                        // Without this consumer an exception from payV2 would reach RxJava as an
+                        // unhandled error instead of telling the user the payment failed.
+                        ToastUtil.INSTANCE.showToast(BaseApplication.application, "支付失败，请重新支付");
                     });
+                } else {
+                    ToastUtil.INSTANCE.showToast(BaseApplication.application, "支付信息获取失败，请重新支付");
                 }
             }
         });
@@ -343,14 +354,19 @@
 
         LiveBus.getInstance().getLiveData("wxPreOrderSubmitSuccess").observe(this, o -> {
             if (o != null && o instanceof PrePayOrderInfo) {
+                PrePayOrderInfo info = (PrePayOrderInfo) o;
+                // payInfo is a JSON string parsed into WxPayInfo, and each of its fields fills the
+                // matching PayReq field one to one. An empty or unparseable payInfo opens nothing
+                // and tells the user, without starting the status poll.
+                WxPayInfo wxPayInfo = TextUtils.isEmpty(info.getPayInfo()) ? null : JsonUtil.fromJson(info.getPayInfo(), WxPayInfo.class);
+                if (wxPayInfo == null) {
+                    ToastUtil.INSTANCE.showToast(BaseApplication.application, "支付信息获取失败，请重新支付");
+                    return;
+                }
                 // needsRefresh is set before the request goes out, so onResume starts polling when
                 // the user returns.
                 needsRefresh = true;
-                PrePayOrderInfo info = (PrePayOrderInfo) o;
                 PayReq req = new PayReq();
-                // payInfo is a JSON string parsed into WxPayInfo, and each of its fields fills the
-                // matching PayReq field one to one.
-                WxPayInfo wxPayInfo = JsonUtil.fromJson(info.getPayInfo(), WxPayInfo.class);
                 req.packageValue = wxPayInfo.getPackageStr();
                 req.appId = "YOUR_WECHAT_APP_ID";
                 req.partnerId = wxPayInfo.getPartnerId();
@@ -358,7 +374,11 @@
                 req.timeStamp = wxPayInfo.getTimeStamp();
                 req.sign = wxPayInfo.getSign();
                 req.prepayId = wxPayInfo.getPrepayId();
-                wxApi.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat, so the app
+                // never opens and the user is told instead.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.INSTANCE.showToast(BaseApplication.application, "微信支付启动失败，请选择其他支付方式");
+                }
 
             }
         });
@@ -458,12 +478,14 @@
             }
 
             // Each radio maps to a pay type for startPay: radioWeixin to wx-app, radioAli to
-            // ali-app, radioQr to wx-qrc. The wx-app path does nothing when the WeChat app is not
-            // installed.
+            // ali-app, radioQr to wx-qrc. The wx-app path only tells the user to choose another
+            // method when the WeChat app is not installed.
             if (selectedRadio == radioWeixin) {
                 //微信方式
                 if (ThirdAppJump.INSTANCE.checkAppInstalled(OrderDetailActivity.this, ThirdAppJump.INSTANCE.getWEI_XIN())) {
                     startPay("wx-app");
+                } else {
+                    ToastUtil.INSTANCE.showToast(mContext, "未安装微信，请选择其他支付方式");
                 }
 
             } else if (selectedRadio == radioAli) {
@@ -594,6 +616,34 @@
         //支付成功
         startActivity(new Intent(mActivity, PaySuccessActivity.class).putExtra("teacherId", teacherId));
         finish();
+    }
+
+    /**
+     * Acts on the resultStatus that payV2 returns. A completed payment and a payment whose result
+     * is not yet known both start the status poll at once, as the screen may have resumed already,
+     * and the server decides the final state. A cancel, a network error or any other status tells
+     * the user and leaves needsRefresh as it is, so the order can be paid again.
+     */
+    private void handleAliPayResult(HashMap<String, String> result) {
+        // 判断resultStatus 为9000则代表支付成功
+        String resultStatus = result != null ? result.get("resultStatus") : null;
+        if (ALI_PAY_SUCCESS.equals(resultStatus)
+                || ALI_PAY_PROCESSING.equals(resultStatus)
+                || ALI_PAY_UNKNOWN.equals(resultStatus)) {
+            needsRefresh = true;
+            viewModel.refreshOrderStatus("Bearer " + BaseApplication.getAccountInfo().getToken(), orderId);
+            if (!ALI_PAY_SUCCESS.equals(resultStatus)) {
+                ToastUtil.INSTANCE.showToast(BaseApplication.application, "支付结果确认中，请稍候");
+            }
+        } else if (ALI_PAY_CANCELLED.equals(resultStatus)) {
+            ToastUtil.INSTANCE.showToast(BaseApplication.application, "支付已取消");
+        } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.INSTANCE.showToast(BaseApplication.application, "网络连接出错，请检查网络后重试");
+        } else {
+            // The SDK's memo explains the failure when present.
+            String memo = result != null ? result.get("memo") : null;
+            ToastUtil.INSTANCE.showToast(BaseApplication.application, TextUtils.isEmpty(memo) ? "支付失败，请重新支付" : memo);
+        }
     }
 
     @Override
